While someone drags the vertical speed slider, the view gives no reading for most of its 23 ticks, because only the highlighted ones carry a label. Picking a speed between two labels means counting bars next to a finger. While a drag is running, the slider should write the speed of the currently selected tick beside it, clearly stronger than the fixed labels, never tangled with them and never running into the strip. The reading should disappear when the finger lifts or the touch is cancelled. Speeds, listener calls and the look at rest stay as they are.

The slider has 23 ticks from 0.8 to 3.0, so each step is a tenth. The draw method of a tick paints its bar in every case, but it paints the text only when isHighlight is true. Every other tick is an anonymous grey bar. When the knob rests on one of those, nothing in this view says which speed is selected, and the user has to count bars from the nearest label.

That matters most during a drag. The ticks are close together: in the worked example beside the tick layout, with a height of 500, neighbouring ticks are 18 px apart and the finger sits over the strip. The listener does get the new value, and SpeedSetViewScreen registers one, so that screen may show the number somewhere. I would not rely on it, because the eye is on the slider at that moment and the slider is the place to answer.

The obvious alternative is to label all 23 ticks. The existing text is 13 dp tall, which is 26 px at the density implied by a 20 dp inset of 40 px, and the spacing in the same example is 18 px. Neighbouring labels would run into each other. Drawing one extra label for the selected tick, and only while it is useful, avoids that and leaves the resting picture alone.

I also consider a bubble that floats with the finger. The knob moves freely between ticks while the selection is always a whole tick, so a floating number would drift against the bar it names. Anchoring the number to the tick of curSpeedInex makes it step from bar to bar. When that tick is a highlighted one, the number takes the place of the fixed label instead of sitting slightly off it.

The view needs to know that a drag is in progress. At present onTouchEvent reacts only to ACTION_MOVE and consumes everything else without effect. I set isDragging on a move, before updateSeekBar runs, and clear it on ACTION_UP or ACTION_CANCEL. The cancel case is essential: if a parent takes the gesture over, no up event follows, and the number would otherwise stay on screen until the next touch.

Clearing the flag has to be followed by invalidate, since an up event causes no redraw today. stopDragging does both, and only if a drag was really running, so a plain tap triggers no extra paint. A tap therefore still changes nothing, exactly as now. A second finger that lifts reports a pointer action that matches neither branch, so the drag and its number carry on until the last finger is gone.

The number should stand out, so it gets its own paint in highlightScaleColor, bold and 18 dp against the 13 dp of the fixed labels. Reusing mTextPaint and switching its colour and size around each draw would work, but a separate paint keeps the fixed labels out of reach of any leftover state. It is created in init next to the other text paint.

Bigger text brings a width risk. Labels start at x=0, and the header says they belong to the left half, with the ticks in the right half. On a narrow view 18 dp bold could reach past w/2. So onSizeChanged calls fitDragText with w/2: it restores the full size, measures the widest label over all ticks, and scales down in proportion when that is too wide. Restoring first is what lets the text grow again after the view is widened. Measuring real labels rather than a fixed sample also covers whatever digits the formatted values contain.

The remaining problem is overlap with the fixed labels. Both kinds of text put the baseline half their text size below the top of the tick, so each occupies roughly a band centred on that top. Two bands collide when the distance between the tops is less than half the sum of the two text sizes. isCoveredByDragLabel tests precisely that, and a fixed label is skipped while it holds. On the selected tick itself the distance is 0, so a highlighted tick never shows its value twice.

Take the example numbers: height 500, density 2, tick i at (22-i)*18+43. A drag brings the selection to index 9, which is 1.7, with its top at 277. I take it that 1.7 is not highlighted and 1.5 is, which still has to be checked against the tick table. Under the present lines that bar is painted without text and the reader sees only 1.5X further down, at 313. Under the new lines 1.7X appears at a baseline of 277+18=295, provided the left half is wide enough for full size. The threshold is (36+26)/2=31, the distance to the 1.5 tick is 36, and so 1.5X stays visible.

One tick lower, at index 8 or 1.6, the top is 295 and the distance to the 1.5 tick is 18. That is under 31, so 1.5X gives way while 1.6X is drawn. At index 7 the distance is 0, and the large 1.5X replaces the small one. When the finger lifts, the flag goes false, isCoveredByDragLabel returns false for every tick, and the ordinary labels all return with their old position and paint.

I draw the number after the ticks and before the knob, so the knob is still painted last, as the order has been. The text is composed in one small method, getLabel, used by the fixed label, the drag number and the width measurement, so the trailing X cannot differ between them. The header comment says what onDraw paints, so it needs to mention the reading too.

For callers the only difference is visual. SpeedSetViewScreen sets a listener and calls setSpeedVal, and neither needs to change. If setSpeedVal moves the selection in the middle of a drag, the number simply follows curSpeedInex at the next paint, because it reads the index while drawing and stores no copy. Outside a drag, setSpeedVal shows no number, which is right, since nobody is choosing by hand then.

A test should pin down the life of the reading: absent after a down event alone, present after a move, gone after an up and equally after a cancel. With a recording canvas it can check that 1.7X is drawn at the selected tick, that a fixed label 18 px away is left out, and that one 36 px away is kept at density 2. A narrow layout followed by a wide one should show the text size shrinking and then returning to 18 dp. Listener calls for a sequence of moves should be the same as before.

@@ -2,7 +2,8 @@
  * Vertical form of the speed slider: the same 23 ticks from 0.8 to 3.0 run bottom to top in the
  * right half of the view, with labels in the left half and a white knob dragged up and down.
  * onSizeChanged computes tick y positions and the knob radius, and onDraw paints the translucent
- * strip, ticks and knob. Vertical touch moves go through updateSeekBar, which notifies
+ * strip, ticks and knob, plus the value of the selected tick while a drag is running. Vertical
+ * touch moves go through updateSeekBar, which notifies
  * OnSeekSpeedListener when the nearest tick changes. curSpeedInex starts at index 2 (speed 1.0)
  * and ties layout, dragging and setSpeedVal together.
  */
@@ -54,6 +55,17 @@
      * Index into scaleLineList of the selected speed; 2 means 1.0.
      */
     private int curSpeedInex = 2;
+    /**
+     * True from the first move of a touch until the finger lifts or the touch is cancelled; the
+     * value of the selected tick is written beside it only during that time.
+     */
+    private boolean isDragging = false;
+    private Paint dragTextPaint;
+    /**
+     * Full text size of the drag label in pixels; the paint may hold a smaller one on a narrow
+     * view.
+     */
+    private int dragTextSize =0;
     private OnSeekSpeedListener onSeekSpeedListener;
 
     /**
@@ -139,6 +151,14 @@
         // 设置实物风格
         mTextPaint.setStyle(Paint.Style.FILL);
 
+        // The drag label is larger and bolder than the fixed labels and uses the highlight colour.
+        dragTextSize = DensityUtil.dp2px(getContext(), 18);
+        dragTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragTextPaint.setStyle(Paint.Style.FILL);
+        dragTextPaint.setColor(highlightScaleColor);
+        dragTextPaint.setTextSize(dragTextSize);
+        dragTextPaint.setFakeBoldText(true);
+
         circleView = new CircleView();
         createScaleData();
 
@@ -177,6 +197,10 @@
 
         for (int i = 0; i <scaleLineList.size() ; i++) {
             scaleLineList.get(i).draw(canvas);
+        }
+
+        if(isDragging){
+            drawDragLabel(canvas);
         }
 
         circleView.draw(canvas);
@@ -213,6 +237,8 @@
         roundbgRect.right =w;
         normalScaleW = w/2/3;
         highlightScaleW = w/2/2;
+        // Labels live in the left half, so the drag label may be at most w/2 wide.
+        fitDragText(w/2);
         // Example with h=500, a 40 px inset and 6 px ticks: scaleBoxH=420 and
         // scalePadding=420/23=18, and index i gets (22-i)*18+43, so index 0 (0.8) is lowest at 439
         // and index 22 (3.0) highest at 43.
@@ -247,12 +273,62 @@
 
         KLog.d("seekBarAction:"+event.getAction());
 
-        // Only moves update the value; other actions are consumed so that the move events keep
-        // arriving.
+        // Only moves update the value. Lifting the finger or losing the touch ends the drag; all
+        // actions are consumed so that the move events keep arriving.
         if(event.getAction() == MotionEvent.ACTION_MOVE){
+            isDragging = true;
             updateSeekBar(top);
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            stopDragging();
         }
         return true;
+    }
+
+    /**
+     * Hides the drag label; a touch that never moved causes no redraw.
+     */
+    private void stopDragging(){
+        if(isDragging){
+            isDragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the drag label its full size, then shrinks it in proportion if the widest tick label
+     * would not fit into maxWidth.
+     */
+    private void fitDragText(int maxWidth){
+        dragTextPaint.setTextSize(dragTextSize);
+        float widest = 0;
+        for (int i = 0; i <scaleLineList.size() ; i++) {
+            widest = Math.max(widest,dragTextPaint.measureText(scaleLineList.get(i).getLabel()));
+        }
+        if(maxWidth>0 && widest>maxWidth){
+            dragTextPaint.setTextSize(dragTextSize*maxWidth/widest);
+        }
+    }
+
+    /**
+     * Writes the selected speed beside its tick, not beside the knob, which moves freely between
+     * ticks.
+     */
+    private void drawDragLabel(Canvas canvas){
+        ScaleLine selected = scaleLineList.get(curSpeedInex);
+        canvas.drawText(selected.getLabel(), 0, selected.getTop()+dragTextPaint.getTextSize()/2, dragTextPaint);
+    }
+
+    /**
+     * Whether a fixed label at the given tick y would collide with the drag label. Both texts are
+     * centred on their tick, so they touch when the ticks are closer than half of both text sizes.
+     */
+    private boolean isCoveredByDragLabel(int top){
+        if(!isDragging){
+            return false;
+        }
+        int distance = Math.abs(scaleLineList.get(curSpeedInex).getTop()-top);
+        return distance<(dragTextPaint.getTextSize()+mTextPaint.getTextSize())/2;
     }
 
     public void setOnSeekSpeedListener(OnSeekSpeedListener onSeekSpeedListener) {
@@ -365,12 +441,16 @@
             // Bars are centred in the right half, with x starting at (w/2-width)/2+w/2; with w=200
             // a highlighted bar (width 50) runs from 125 to 175.
             canvas.drawRect((scaleBoxW -width)/2+getWidth()/2,top,(scaleBoxW -width)/2+getWidth()/2+width,top+scaleH,scalePaint);
-            if(isHighlight) {
+            if(isHighlight && !isCoveredByDragLabel(top)) {
                 // Labels start at x=0 in the left half, with the baseline half the text size below
-                // the tick's top.
-                canvas.drawText(valStr + "X", 0, top + DensityUtil.dp2px(getContext(), 13) / 2, mTextPaint);
+                // the tick's top. They give way to the drag label where the two would overlap.
+                canvas.drawText(getLabel(), 0, top + DensityUtil.dp2px(getContext(), 13) / 2, mTextPaint);
 
             }
+        }
+
+        private String getLabel() {
+            return valStr + "X";
         }
     }
 
